The video deep link tests leave gaps around the rule they protect. Nothing checks that the launcher really leads to the main screen, and a link that opens nothing fails with a bare null pointer. A second screen opened for the same link goes unnoticed. Only types 1 and 2 are tried, always with the parts in the same order, and a start without any link is never tried. Please close these gaps, keep every existing check, and have each test spell out only the part of the link that varies, so that failures point at the broken step.

The tests rest on one helper, follow, which starts LauncherActivity with a link, takes the intent the launcher started, builds MainActivity from it and returns whatever that activity starts next. Both tests then compare the component's class name with the player they expect. The happy path is well covered, but follow hands its results on without looking at them, and that is where most of the weakness sits.

The first blind spot is the launcher step. The intent called main goes straight into buildActivity for MainActivity, whatever it is. If the launcher sent the user to some other screen, the helper would still build MainActivity from that intent, and as long as the link data travelled along, the test could pass although a real user never reaches the main screen. If the launcher started nothing within the 800 ms, main would be null, and the trouble would only surface later and somewhere else.

The second blind spot is the last step. The return statement reads one started activity and stops. When there is none, the caller gets null and open.getComponent() throws a NullPointerException, which says nothing about the link. When there are two, the first is checked and the second is never seen, so a player with another screen on top of it passes as a success.

So I want the checks inside the helper, where every test gets them. After the looper has run, main must be non-null and its component must be MainActivity. After MainActivity is set up, follow requires one started intent and then requires that asking again gives null. The messages carry the query, so a failure names the link part it belongs to. I could put these assertions in each test instead, but they would be repeated everywhere and the next test would probably forget them.

A start without a link needs the same launcher and main steps but must not demand a screen at the end. That is the reason to divide the helper: launch takes the data as a Uri, which may be null, and returns the MainActivity, while follow builds the Uri, calls launch and insists on exactly one screen. Letting follow accept null and skip its own checks in that case would be shorter, but it would blur what the helper promises. Intent.setData accepts null, so the start intent needs no special branch.

While I am there, follow can take just the query. The scheme and host are the same in both existing tests, and more cases would copy them again. With the fixed part held in follow, a test reads as the type and id it is about. For the short video test the query is module=video&type=1&id=18, and joined to the prefix it gives the same Uri as today, so that test still waits for the player and still compares the title with "Balloon pop slow motion".

The rule in the test name anyOtherTypeOpensTheVipPlayer is wider than its single example, type 2. A value worth adding is 11, because it begins with the digit that selects the short player. If the type were ever matched by prefix, type=11&id=9 would open PlayListActivity, and today no test would notice. Under the new lines that link must open VipVideoPlayActivity with vId equal to 9. For type=2&id=4 the outcome stays as it is: the same class and a vId of 4.

Those two cases make the same pair of checks, so I move them into assertOpensVipPlayer, which takes the expected id and the intent. Neither check gets weaker. The fallback passed to getIntExtra remains 0, and since both ids differ from 0, a missing extra still shows up as a mismatch. The comment beside it speaks of id=4 in particular, so it has to be worded for any id.

Order is the other thing a link can vary without changing its meaning. I add a short video link whose query is id=18&type=1&module=video and expect PlayListActivity. Both present links put the module first and the id last, so code that cut the values out by position would pass them. This case stops at the class name, because the existing test already loads the player and checks the title; loading it a second time would cost a wait and prove little more.

The start without a link is the negative side of the same rule: launch(null) must reach MainActivity, and MainActivity must start nothing. The app code most likely behaves this way, since with a link the player is already the first intent read from MainActivity, which leaves little room for some other screen opened during its setup. The same holds for the check against a second screen. Both are still assumptions about MainActivity that have to be checked when the tests first run; if either fails, it deserves a look at the app before anyone relaxes the assertion.

The opening comment needs to follow along, because it says that each test calls follow and that the next intent is returned. With a test that calls launch directly and a helper that insists on a single intent, neither sentence is exact any more. The 800 ms of virtual time and the way the launcher is built stay as they are. Besides the wording, only two further static imports are needed, assertNotNull and assertNull, both from the JUnit class already in use.

@@ -1,13 +1,16 @@
 /*
  * Drives a deep link through the launcher and main screens under Robolectric and checks which
- * player activity the link finally starts. Each test calls follow, which builds LauncherActivity
- * with the link as its intent data, lets the main looper run for 800 ms, builds the MainActivity
- * the launcher started and returns the next intent that activity started. A stub server is started
+ * player activity the link finally starts. The link tests call follow with the query of a link. It
+ * has launch build LauncherActivity with the link as its intent data, run the main looper for
+ * 800 ms and build the MainActivity the launcher started, then returns the only intent that
+ * activity started. The test without a link calls launch directly. A stub server is started
  * for each test and the shared account is cleared, so every link is followed logged out.
  */
 package app.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,23 +65,33 @@
         server.stop();
     }
 
-    /** Starts the app with the link and returns the screen MainActivity opens for it. */
-    private static Intent follow(String link) {
-        Intent start = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), LauncherActivity.class).setData(Uri.parse(link));
+    /** Starts the app with the link of this query and returns the one screen MainActivity opens for it. */
+    private static Intent follow(String query) {
+        MainActivity activity = launch(Uri.parse("brabezo://open?" + query));
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen opened for " + query, open);
+        assertNull("a second screen opened for " + query, shadowOf(activity).getNextStartedActivity());
+        return open;
+    }
+
+    /** Starts the app with the data, null for a start without a link, and returns its main screen. */
+    private static MainActivity launch(Uri data) {
+        Intent start = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), LauncherActivity.class).setData(data);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, start).setup().get();
         // Advances the main looper by 800 ms of virtual time so work the launcher posted in that
         // time has run before its started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         Intent main = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started no screen", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // MainActivity is built from the intent the launcher started, and the screen it starts in
         // turn is what each test inspects.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        return shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
     @Test
     public void aShortVideoLinkPlaysThatVideo() {
-        Intent open = follow("brabezo://open?module=video&type=1&id=18");
+        Intent open = follow("module=video&type=1&id=18");
         assertEquals(PlayListActivity.class.getName(), open.getComponent().getClassName());
         PlayListActivity player = Robolectric.buildActivity(PlayListActivity.class, open).setup().get();
         PlayListFragment pages = (PlayListFragment) player.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
@@ -89,11 +102,32 @@
     }
 
     @Test
+    public void aShortVideoLinkMayNameItsPartsInAnyOrder() {
+        Intent open = follow("id=18&type=1&module=video");
+        assertEquals(PlayListActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
     public void anyOtherTypeOpensTheVipPlayer() {
-        Intent open = follow("brabezo://open?module=video&type=2&id=4");
+        assertOpensVipPlayer(4, follow("module=video&type=2&id=4"));
+    }
+
+    @Test
+    public void aTypeThatOnlyBeginsWithOneOpensTheVipPlayer() {
+        assertOpensVipPlayer(9, follow("module=video&type=11&id=9"));
+    }
+
+    @Test
+    public void aStartWithoutALinkOpensNoPlayer() {
+        MainActivity activity = launch(null);
+        assertNull("a screen opened without a link", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the opened screen is the VIP player and that it is given the video id. */
+    private static void assertOpensVipPlayer(int id, Intent open) {
         assertEquals(VipVideoPlayActivity.class.getName(), open.getComponent().getClassName());
-        // The link's id=4 must arrive as the int extra vId; the default of 0 would show if it were
-        // missing.
-        assertEquals(4, open.getIntExtra("vId", 0));
+        // The link's id must arrive as the int extra vId; the default of 0 would show if it were
+        // missing, so the tests use other ids.
+        assertEquals(id, open.getIntExtra("vId", 0));
     }
 }
